When a popup layer closes, the player panel keeps pointing at widgets inside it. If a button in a popup is pressed and its action closes that popup, the button still holds the mouse, so the drag and mouse-up events go to a destroyed widget. The widget under the pointer is never sent its exit event, and the widget beneath is never sent an enter event. A focused widget in the popup is never told it lost focus. Closing a layer should release every reference into it and leave mouse, hover and focus state consistent with the layers that remain.

The panel keeps three references into its widget tree, each set by input handling. focusWidget receives key events. mouseWidget receives drag and mouse-up events after a mouse-down. trackWidget is the widget that last got MOUSE_ENTER. All three can point into any layer, including popups pushed on top of the presentation. A popup leaves the stack only through remove, which shifts the array, stops and destroys the popup, and clears its player and parent fields.

Today remove repairs only one of these references, and only in one case. If mouseWidget is exactly the popup being removed, it is handed to w.parent. That covers a popup opened while the mouse is held, since add hands the held mouse to the new popup. It does not cover the more common case. Take a popup P whose OK button B is pressed. MOUSE_DOWN sets mouseWidget and trackWidget to B through track(locateWidget(...)). B's action closes P, so remove(P) runs. mouseWidget is B, not P, so the check fails and B stays the mouse holder.

The MOUSE_UP that follows goes through widgetEvent(B, evt). That walks B's parents up to the first PopupWidget, which is P, now detached with player null and already destroyed. It translates the event by P's last offsets and posts it to a widget no longer in any layer. Drags between the close and the release take the same path.

trackWidget has the same problem. After P is removed, trackWidget is still B. B never gets MOUSE_EXIT at the moment it disappears, and the widget in the layer below that now sits under the pointer gets no MOUSE_ENTER. That lasts until the next call to track, such as the one after the mouse-up, when track finally sends the exit to the destroyed B. The same wrong translation and dead target apply to that exit event.

focusWidget also goes stale. Key events are redirected only while focusWidget.isShowing(), and GOT_FOCUS drops a focus widget that is not showing. So keys are probably already withheld from a widget in a closed popup. The widget is never sent LOST_FOCUS, though, so its focus flag stays true, and the panel keeps a reference to it until a later GOT_FOCUS happens to clear it. resetPlayer also clears focusWidget and mouseWidget but leaves trackWidget alone, so the next presentation's first track call sends MOUSE_EXIT to a widget from the old one.

The cause is one shared gap: remove does not ask which of the three references lie inside the layer it is removing. I want it to settle all three, and to do so before the popup is taken apart. At that point the parent chain from each widget up to the popup is still intact and w.player is still this panel, so exit and lost-focus events still land in the widget's own coordinates.

To decide membership I need a small test that walks a widget's parent chain and says whether it reaches the popup. It must stop at the first PopupWidget it meets, not climb to the root. Popups record the widget that opened them as their parent, which clearPopups relies on. A widget in a nested popup opened from inside P therefore has P in its extended ancestry, yet that nested popup is a separate layer that remove(P) does not touch. Its widgets stay valid and must not be released. The same stopping rule is what widgetEvent and update already use for coordinates. The test checks identity before the PopupWidget check, so mouseWidget == w still counts, and the existing hand-over to w.parent becomes a special case of the broader one.

For trackWidget I call track(null) when it lies in the popup. That sends MOUSE_EXIT and clears the field through the one place that already does both. If the popup is invisible I only null the field. That happens while the player is not showing, and also inside resetPlayer, which hides every layer before draining the stack, so a stopped widget receiving exit events would be new behaviour. After the popup is gone and the area repainted, I retrack under the pointer with track(locateWidget(evtHandler.x, evtHandler.y)) if four conditions hold: the tracked widget was released, evtHandler.inside is set, at least one layer remains, and the new top layer is visible. The visibility condition keeps resetPlayer from sending MOUSE_ENTER to each hidden layer as it is peeled off.

For focusWidget I follow requestFocus: clear the flag and send LOST_FOCUS only while evtHandler.focus is set, then drop the reference. I considered moving focus to a widget in the layer below with firstFocus. During resetPlayer that would target the presentation being torn down. It would also pick a widget the user did not choose, so focus becomes empty and is left to the next explicit request, as after a GOT_FOCUS that finds its widget gone.

Fixing remove covers every removal done through the player, and clearPopups, destroy and resetPlayer all go through it. References can still go stale by other routes, such as a widget taken out of its parent inside a layer, which is probably handled in Widget and not here. So I also make widgetEvent refuse a widget whose nearest PopupWidget is missing or belongs to another player, returning false as it already does for null. Every normal caller passes widgets found through locateWidget or held from an earlier event in a live layer, and the presentation always sits inside its wrapper popup, so that guard changes nothing for live widgets. I also clear trackWidget in resetPlayer next to the other two fields, and update the comments on the fields and on destroy so they describe the new release behaviour.

Here is the example under the new lines. The pointer is on B in P, which sits over a presentation button C. B is pressed and closes P. remove(P) finds trackWidget inside P and sends B its MOUSE_EXIT. It finds mouseWidget inside P and hands it to P's parent, the widget that opened P. It shifts the stack and destroys P. Then, since the presentation layer is visible and the pointer is inside, it tracks C, which gets MOUSE_ENTER. The mouse-up then goes to P's parent in live coordinates, and MOUSE_UP's own retrack finds C already tracked and sends nothing more. Before, the mouse-up, the later exit, and any drags all went to the destroyed B.

Second example: a text field T in P has focus while the panel holds AWT focus, and P is closed by clearPopups. T now receives LOST_FOCUS with its focus flag cleared, and currentFocus() returns null instead of T. Callers of currentFocus, such as Widget code, will therefore see null after a popup holding the focus closes.

Edge cases: a remove of a widget not in the stack still does nothing, because all of this happens inside the identity match. The event sends inside remove run on the same thread, so the synchronized methods re-enter safely. A handler that reacts to MOUSE_EXIT or LOST_FOCUS by closing more popups only removes other layers, and each of those removals settles its own references.

A test should pin down five things. Closing a popup from the pressed button's action delivers the following mouse-up to the popup's parent, not the button. The widget under the pointer in the lower layer gets MOUSE_ENTER at once. A focused widget in the closed popup sees LOST_FOCUS and currentFocus() becomes null. A widget in a nested popup opened from inside the closed one keeps focus and hover. resetPlayer with showing set sends no enter or exit events to the hidden layers.

@@ -59,7 +59,9 @@
 
     /**
      * focusWidget receives key events, mouseWidget receives drag and mouse-up events after a
-     * mouse-down, and trackWidget is the widget that last got MOUSE_ENTER.
+     * mouse-down, and trackWidget is the widget that last got MOUSE_ENTER. When the layer holding
+     * one of them is removed, focusWidget and trackWidget are released and mouseWidget passes to
+     * the layer's parent, so none of them keeps pointing at a destroyed widget.
      */
     Widget focusWidget;
     Widget mouseWidget;
@@ -170,6 +172,7 @@
 	presentation = null;
 	focusWidget = null;
 	mouseWidget = null;
+	trackWidget = null;
     }
 
     /**
@@ -610,13 +613,32 @@
     synchronized void remove(PopupWidget w) {
 	for (int i = 0 ; i < nwidgets ; i++) {
 	    if (widgets[i] == w) {
+		// References into the popup are settled while it is still a layer of this player, so
+		// the exit and lost-focus events reach their widgets in their own coordinates.
+		boolean retrack = within(trackWidget, w);
+		if (retrack) {
+		    if (w.visible) {
+			track(null);
+		    } else {
+			// A hidden layer gets no exit event, as while the player is being reset.
+			trackWidget = null;
+		    }
+		}
+		if (within(focusWidget, w)) {
+		    if (evtHandler.focus) {
+			focusWidget.focus = false;
+			focusWidget.handleEvent(new Event(focusWidget, Event.LOST_FOCUS, null));
+		    }
+		    focusWidget = null;
+		}
+		if (within(mouseWidget, w)) {
+		    // A held mouse, on the popup itself or on any widget inside it, passes to the
+		    // removed popup's parent.
+		    mouseWidget = w.parent;
+		}
 		// Shifts later layers down; with three layers and i = 0, nwidgets becomes 2 and two
 		// entries move.
 		System.arraycopy(widgets, i + 1, widgets, i, --nwidgets - i);
-		if (mouseWidget == w) {
-		    // A held mouse passes to the removed popup's parent.
-		    mouseWidget = w.parent;
-		}
 		if (showing) {
 		    w.stopAll();
 		    w.visible = false;
@@ -626,9 +648,43 @@
 		w.parent = null;
 		// Redraws the area the popup covered.
 		repaint(0, w.x, w.y, w.width, w.height);
+		// The pointer may now rest on a widget of the layer below, which is told so unless that
+		// layer is hidden, as every layer is while the player is being reset.
+		if (retrack && evtHandler.inside && nwidgets > 0 && widgets[nwidgets - 1].visible) {
+		    track(locateWidget(evtHandler.x, evtHandler.y));
+		}
 		return;
 	    }
 	}
+    }
+
+    /**
+     * Return true if c is the popup w or lies inside it. The walk stops at the first popup,
+     * so widgets of a popup opened from inside w are not counted as part of w.
+     */
+    static boolean within(Widget c, PopupWidget w) {
+	for ( ; c != null ; c = c.parent) {
+	    if (c == w) {
+		return true;
+	    }
+	    if (c instanceof marimba.gui.PopupWidget) {
+		break;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Return true if c lies in a layer of this player, that is if the nearest popup above it
+     * belongs to this player.
+     */
+    boolean attached(Widget c) {
+	for ( ; c != null ; c = c.parent) {
+	    if (c instanceof marimba.gui.PopupWidget) {
+		return ((PopupWidget)c).player == this;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -671,7 +727,8 @@
      * Destroy the presentation.
      */
     public void destroy() {
-	// Empties the stack but leaves presentation and showing as they are.
+	// Empties the stack but leaves presentation and showing as they are; each removal also
+	// releases the focus, mouse and track widgets that lay in the removed layer.
 	while (nwidgets > 0) {
 	    remove(widgets[nwidgets - 1]);
 	}
@@ -772,7 +829,9 @@
     }
 
     boolean widgetEvent(Widget p, Event evt) {
-	if (p == null) {
+	// A widget no longer in a layer of this player, such as one left behind by a closed popup,
+	// gets no events.
+	if (p == null || !attached(p)) {
 	    return false;
 	}
 	int dx = 0, dy = 0;
